A KPI result carries counts of executed and unexecuted data sets, but the class does nothing with them. Every consumer that wants to know how much of a run actually covered its data has to add the two counts itself, handle unknown values and guard against dividing by zero. The counts also accept negative numbers without complaint. A result should answer directly how many data sets a run considered, what share of them executed, and whether the run was full or partial. A negative count should be refused when it is set, and the message should name the offending field.

This class is a plain carrier for one KPI run. It holds textual actual, goal, status and trend values, the execution date, a link to the KPI, and two independent Integer counters, executedDataSets and unExecutedDataSets. The setters for those counters store whatever they receive. The field comment says so openly: nothing checks that the counts are non-negative or that they add up to anything. So the only information about coverage in the object is two loose numbers that any caller can fill with nonsense.

This matters because of what a result is for. The status and actual value of a KPI only mean something when you know how much data stood behind them. A status computed from three out of four data sets is a partial result. It should not be read the same way as one computed from all four. Today every reader has to work this out alone: null-check both counters, add them, make sure the sum is not zero, then divide. That logic belongs with the data it describes. Repeating it in each consumer invites small differences, for example treating a null count as zero in one place and as unknown in another.

The first part of the work is to give the counters a clear contract. A known count can never be negative, while null still means "not reported". I will route both setters through one private helper, requireNonNegative. It passes null and non-negative values through unchanged and throws an IllegalArgumentException for anything below zero. The message names the field and the value, so a call like setExecutedDataSets(-2) fails with "executedDataSets must not be negative: -2". I choose an exception over clamping to zero because clamping would hide a bug upstream and produce a plausible but wrong coverage figure. Callers will notice this change, so it belongs in the task description. Nothing legitimate passes a negative count, so well-behaved callers are unaffected.

I am also adding a way to set both counts together, recordDataSetCounts. The field comment notes that the counts are set independently. With two separate setters, a caller that validates the first value and then fails on the second leaves the object half-updated. The combined method validates both arguments before it assigns either one, so a rejected pair leaves the previous counts in place. I am keeping the individual setters exactly as public as before, because other code and bean-style tooling probably rely on them.

The derived views are three. totalDataSets returns the sum, or null when either count is unknown. executionCoverage returns the executed share between 0.0 and 1.0. It returns null when the total is unknown or zero, because a run that considered no data sets has no meaningful coverage and reporting 0.0 or NaN would be misleading. wasFullyExecuted is true only when both counts are known, at least one data set ran and none was left out. wasPartiallyExecuted is true when both are known and both are positive.

For the total I return a Long rather than an Integer. Both counts are now guaranteed non-negative, but two large ints can still overflow when added. Widening to long before the addition removes that case entirely. The coverage ratio then divides the executed count by that long total as doubles.

On naming, I deliberately avoid the get and is prefixes for the new methods. This object is a DTO that is very probably serialised to JSON by bean introspection somewhere in the platform layer. A getTotalDataSets or isFullyExecuted method would quietly add new properties to the wire format, and the class must not change a protocol that other parties may rest on. Names like totalDataSets, executionCoverage, wasFullyExecuted and wasPartiallyExecuted are invisible to standard bean introspection. The same holds for recordDataSetCounts, since a two-argument method is not a bean setter. Java serialisation only sees fields, and no fields are added, so the explicit serialVersionUID stays valid.

One side effect of validating in the setters needs stating. A JSON deserialiser that calls the setters will now reject a payload that carries a negative count. I consider that correct, since such a payload was already describing an impossible run. Java deserialisation does not go through setters, so previously stored objects still load.

Here is an example with three executed and one unexecuted data set. Today the object only reports 3 and 1. With the new methods, totalDataSets gives 4 and executionCoverage gives 0.75. wasPartiallyExecuted is true and wasFullyExecuted is false. A second example has five executed and zero unexecuted: total 5, coverage 1.0, fully executed true, partially executed false. Zero and zero gives a total of 0, coverage null and both flags false. If only executedDataSets is set to 2 and the other count is null, total and coverage are null and both flags are false, because the object cannot know whether anything was skipped.

I considered whether the flags should treat null unexecuted as zero, so that a run with only an executed count reports as full. I decided against it. The stated purpose of the second counter is to record what did not run, and assuming it is zero when it was never reported would overstate coverage. A caller that knows the value is zero can say so explicitly.

The comments need to follow the new behaviour. The field comment currently claims nothing checks non-negativity, which will become false, so I am rewriting it to say that counts may be unknown but never negative and that the coverage helpers derive from both. The class header gains one sentence saying that a result also summarises how completely its run covered its data sets. I am leaving the comments about textual values and the mutable Date untouched, since this work does not change either.

A test should pin down several cases: the four coverage examples above, including the zero-total null and the null-count null; both setters and recordDataSetCounts throwing on a negative value with the field name in the message; and recordDataSetCounts leaving the earlier counts untouched when its second argument is negative. It should also check that a Long total above Integer.MAX_VALUE comes out correct when both counts are Integer.MAX_VALUE.

@@ -2,7 +2,7 @@
  * Records the outcome of one KPI execution for a tenant. It holds the actual, goal, status and
  * trend values as strings, the date of the run, and how many data sets did and did not execute.
  * The KPI itself is referenced through a LinkedDTO, so a result points to its KPI without
- * embedding a KPIDTO.
+ * embedding a KPIDTO. A result also summarises how completely its run covered its data sets.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -29,8 +29,8 @@
    */
   private Date executionDate;
   /**
-   * The executed and unexecuted counts are set independently, and nothing here checks that they
-   * are non-negative or add up to any total.
+   * The executed and unexecuted counts may be left unknown (null), but a known count is never
+   * negative. The coverage helpers derive the total and the executed share from both counts.
    */
   private Integer executedDataSets;
   private Integer unExecutedDataSets;
@@ -97,7 +97,7 @@
   }
 
   public void setExecutedDataSets(Integer executedDataSets) {
-    this.executedDataSets = executedDataSets;
+    this.executedDataSets = requireNonNegative(executedDataSets, "executedDataSets");
   }
 
   public Integer getUnExecutedDataSets() {
@@ -105,7 +105,25 @@
   }
 
   public void setUnExecutedDataSets(Integer unExecutedDataSets) {
-    this.unExecutedDataSets = unExecutedDataSets;
+    this.unExecutedDataSets = requireNonNegative(unExecutedDataSets, "unExecutedDataSets");
+  }
+
+  /**
+   * Sets both data set counts together. Both values are validated before either is stored, so a
+   * rejected pair leaves the previous counts in place.
+   */
+  public void recordDataSetCounts(Integer executedDataSets, Integer unExecutedDataSets) {
+    Integer executed = requireNonNegative(executedDataSets, "executedDataSets");
+    Integer unexecuted = requireNonNegative(unExecutedDataSets, "unExecutedDataSets");
+    this.executedDataSets = executed;
+    this.unExecutedDataSets = unexecuted;
+  }
+
+  private static Integer requireNonNegative(Integer count, String name) {
+    if (count != null && count.intValue() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
   }
 
   public LinkedDTO getKpi() {
@@ -115,4 +133,42 @@
   public void setKpi(LinkedDTO kpi) {
     this.kpi = kpi;
   }
+
+  /**
+   * Returns the number of data sets this run considered, or null when either count is unknown.
+   */
+  public Long totalDataSets() {
+    if (executedDataSets == null || unExecutedDataSets == null) {
+      return null;
+    }
+    return Long.valueOf((long) executedDataSets.intValue() + unExecutedDataSets.intValue());
+  }
+
+  /**
+   * Returns the share of data sets that executed, from 0.0 to 1.0, or null when either count is
+   * unknown or the run considered no data sets at all.
+   */
+  public Double executionCoverage() {
+    Long total = totalDataSets();
+    if (total == null || total.longValue() == 0L) {
+      return null;
+    }
+    return Double.valueOf(executedDataSets.doubleValue() / total.doubleValue());
+  }
+
+  /**
+   * True when both counts are known, at least one data set ran and none was left unexecuted.
+   */
+  public boolean wasFullyExecuted() {
+    return executedDataSets != null && unExecutedDataSets != null
+        && executedDataSets.intValue() > 0 && unExecutedDataSets.intValue() == 0;
+  }
+
+  /**
+   * True when both counts are known and some data sets ran while others did not.
+   */
+  public boolean wasPartiallyExecuted() {
+    return executedDataSets != null && unExecutedDataSets != null
+        && executedDataSets.intValue() > 0 && unExecutedDataSets.intValue() > 0;
+  }
 }
